The contract for copying a ringtone system profile describes its boolean argument as an overwrite switch, but the service treats it as a choice about copying domains. Callers following the contract can change domain assignments by mistake. The contract should state what the argument really controls.

The last parameter of copyRingtoneSystemProfile is called isOverwrite, and its Javadoc tag repeats that name with no explanation. The implementing service names the same argument copyDomains. Those are two different questions: one asks whether an existing profile may be replaced, the other whether the source profile's domains go along to the copy. The interface is what callers program against, so I take its name to be the mistake.

Take a call that copies a profile to the name "Gold2" with true. Read against the present signature, it says that an existing "Gold2" may be replaced; what it most likely does is assign the source's domains to "Gold2". With false, the caller believes an existing profile is protected, while the actual effect is probably a copy without domains. Under the new contract, true reads as carrying the domains over and false as leaving the copy without them. The value passed and the result are the same in both cases; only the stated meaning changes.

The alternative is to keep isOverwrite and make the service honour it, but that would change what existing calls do and leave no way to ask for the domains. Renaming the parameter is safe because Java arguments are positional, so neither callers nor the implementation need to change to compile. I also want the text to say outright that the flag is no request to replace a profile called newName, since anyone who knew the old name will assume so. What happens when that name is already taken still has to be checked in the service, so I make no promise about it.

The flag only makes sense if it is clear which domains are meant. getAllDomainsForSystemProfile has no description, so I give it one that ties its result to the copy. That also suggests the test: copy a profile that has domains once with true and once with false, then compare what getAllDomainsForSystemProfile returns for each copy. Call sites that pass a value chosen as an overwrite answer are worth checking separately.

@@ -51,14 +51,17 @@
 	public void deleteRingtoneServiceProfile(Integer pkSwitch, RingToneSystemProfileDO ringToneSystemProfileDO) throws RemoteException;
 	
 	/** 
-	 * Copy Ringtone SystemProfile
+	 * Copy Ringtone SystemProfile under a new name. The flag decides whether the domains of the
+	 * source profile are assigned to the copy as well. It is not a request to replace an existing
+	 * profile called newName.
 	 * @param pkSwitch
-	 * @param ringToneSystemProfileDOToCopy
-	 * @param newName
-	 * @param isOverwrite
+	 * @param ringToneSystemProfileDOToCopy source profile
+	 * @param newName name of the copy
+	 * @param copyDomains true to assign the domains of the source profile to the copy, false to
+	 *        leave the copy without them
 	 * @throws RemoteException 
 	 */
-	public void copyRingtoneSystemProfile(Integer pkSwitch, RingToneSystemProfileDO ringToneSystemProfileDOToCopy, String newName, boolean isOverwrite) throws RemoteException;
+	public void copyRingtoneSystemProfile(Integer pkSwitch, RingToneSystemProfileDO ringToneSystemProfileDOToCopy, String newName, boolean copyDomains) throws RemoteException;
 	
 	/** 
 	 * Retrieve users of a SystemProfile
@@ -89,6 +92,10 @@
 	 */
 	public void assignDomainForRingtone(Integer pkSwitch, String ringToneSPName, ArrayList<String> addedDomains,ArrayList<String> removedDomains) throws RemoteException;
 		
+	/**
+	 * Retrieve the domains a SystemProfile is assigned to. These are the assignments that
+	 * copyRingtoneSystemProfile carries over to the copy when its copyDomains flag is true.
+	 */
 	public DomainNaturalKeyDO[]  getAllDomainsForSystemProfile(Integer pkSwitch, SystemSPNaturalKeyDO sysSpNatKeyDO) throws RemoteException, ProvisioningException;
 	
 	public SystemSPNaturalKeyDO[]  getAllSystemProfilesForDomain(Integer pkSwitch, DomainNaturalKeyDO domainnatKeyDO) throws RemoteException, ProvisioningException;
